A case's commit status only takes and gives folder progress as one whole list. When a single folder moves on, the caller has to rebuild the list or alter the one it handed over, and anyone wanting one folder's progress has to walk the list and allow for it not being set yet. Let a caller record the progress of one folder and look one folder up by name. Recording must work before any list has been set, keep the other folders in their order, and leave lists already handed in or out untouched. Existing calls must behave as they do now.

The class holds an audit value and a list of RALFolder entries, each carrying a folder name and its progress. setFolderCommitProgress stores the reference it is given, and getFolderCommitProgress returns that same reference, which is null until something has been set. The list is therefore the only unit a caller can work with, although a commit most likely advances one folder at a time. The audit value does not have this problem, because it is a single int with its own setter.

To report that one folder has moved, a caller has two choices today. It can build a complete new list and set it, or it can fetch the stored list and change it in place. The second is tempting because it is short, but the stored list is the very object somebody passed in, so the change leaks into that caller's data. It also fails outright if the list is unmodifiable, and it can upset a reader who is iterating over the list at that moment. Reading one folder is clumsy too: fetch, check for null, loop, compare names.

I want two small operations on the concrete class. findFolder takes a name and returns the first matching entry, or null when there is none or no list exists yet. updateFolderCommitProgress takes one RALFolder and puts it where an entry of the same name sits, or at the end if the name is new. The folder name is the natural key, since it is what identifies an entry beside its progress. I leave the RALCaseCommitStatus interface alone: other implementations may exist, and a read-only view has no need of an update. Code that holds only the interface type keeps what it has.

The main design choice is whether to modify the stored list or replace it. I build a new ArrayList, copy the entries across with the one substitution, and then assign the field. That way the update never writes to a list the class does not own, and a list that a reader fetched earlier keeps its contents. The price is one short copy per update, which should be harmless for the number of folders a case probably has. A map keyed by name would make lookup direct, but the setter and getter both speak in lists, and a map kept beside the list would go stale as soon as someone altered the list they had set.

Take a stored list with Inbox at 40 and Sent at 10, and suppose Sent reaches 55. With the present setter, passing a list that holds only the new Sent entry leaves just Sent, and Inbox is lost; the caller has to supply both. With updateFolderCommitProgress given a Sent entry at 55, the stored list becomes Inbox at 40 and Sent at 55, in the same order, while the list originally set still shows Sent at 10. Calling findFolder with "Sent" then returns the new entry.

On a fresh object the field is null. Updating with Inbox at 5 skips the copy loop and stores a list of exactly one entry, so nobody has to set an empty list first. In the same fresh state findFolder returns null for any name. This also means the getter's comment, which says the list is null until setFolderCommitProgress is called, would no longer be true, so it has to mention the second way in. The class comment says the values come only through the setters and needs the same correction.

Duplicate names need a rule, because nothing in the setter forbids them. Lookup returns the first match, so the update replaces the first match as well and carries any later duplicate over unchanged. The two methods then agree on which entry counts. Comparison goes through equals and is therefore case sensitive. An entry in the list without a name simply never matches, because equals is called on the name being looked for.

I do not add locking. The field is a plain one and the existing accessors are unsynchronized, so two threads updating at once could still lose one of the updates. Replacing the list only ensures that an update does not disturb somebody iterating over an earlier one. Whether several threads ever write to one status object still has to be checked among the callers, and if they do, that deserves its own decision covering the audit value too.

Tests should pin down an update on a fresh object, replacement in the middle of a list with the order kept, and a new name landing at the end. They should also set an unmodifiable list, update one folder, and check that the original is unchanged and that a list fetched before the update still holds the old entry. For lookup, I would cover a hit, a miss, the unset case and a duplicate name. One last check belongs to the existing behaviour: the getter still returns the same reference straight after the setter.

@@ -3,11 +3,13 @@
 import com.ibm.es.nuvo.api.RALCaseCommitStatus;
 import com.ibm.es.nuvo.api.RALFolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Mutable holder for one case's commit progress: a single audit value plus a list of per-folder
- * entries. Nothing is computed here; the values come only through the setters.
+ * entries. Nothing is computed here; the values come only through the setters and through
+ * updateFolderCommitProgress, which replaces or adds the entry of one folder.
  */
 public class RALCaseCommitStatusImpl implements RALCaseCommitStatus
 {
@@ -25,7 +27,9 @@
      */
     public List<RALFolder> getFolderCommitProgress()
     {
-    	// Returns the list as stored, which is null until setFolderCommitProgress is called.
+    	// Returns the list as stored, which is null until setFolderCommitProgress or
+    	// updateFolderCommitProgress is called. An update stores a new list, so a list
+    	// returned earlier does not follow it.
     	return this.folderProgress;
     }
     
@@ -38,6 +42,24 @@
     	// Returns 0 until setAuditCommitProgress is called, because an int field starts at 0.
     	return this.auditProgress;
     }
+    
+    /**
+     * Find the progress entry of one folder.
+     * @param folderName name of the folder to look for, compared case sensitively.
+     * @return Returns the first entry with that name, or null if there is none.
+     */
+    public RALFolder findFolder(String folderName)
+    {
+    	if( this.folderProgress!= null){
+    	    for (RALFolder rf : this.folderProgress ) {
+    	        if( folderName.equals(rf.getName()) ){
+    	            return rf;
+    	        }
+    	    }
+    	}
+    	return null;
+    }
+    
     /**
      * Set the collection folder progress
      * @param folders list of RALFolder, which has the name of folder and its progress.
@@ -45,6 +67,32 @@
     public void setFolderCommitProgress(List<RALFolder> folders)
     {
     	this.folderProgress=folders;
+    }
+    
+    /**
+     * Record the progress of one folder and keep all other entries in their order.
+     * The first entry with the same name is replaced; a new name is added at the end.
+     * @param folder RALFolder, which has the name of folder and its progress.
+     */
+    public void updateFolderCommitProgress(RALFolder folder)
+    {
+    	// Works on a copy, because the stored list belongs to whoever passed it in.
+    	List<RALFolder> updated = new ArrayList<RALFolder>();
+    	boolean replaced = false;
+    	if( this.folderProgress!= null){
+    	    for (RALFolder rf : this.folderProgress ) {
+    	        if( !replaced && folder.getName().equals(rf.getName()) ){
+    	            updated.add(folder);
+    	            replaced = true;
+    	        } else {
+    	            updated.add(rf);
+    	        }
+    	    }
+    	}
+    	if( !replaced ){
+    	    updated.add(folder);
+    	}
+    	this.folderProgress=updated;
     }
     
     /**
